When NFC is switched off on the reading phone, the card-waiting screen shows "NFC kapalı" above "Okuyucu bu cihazda aktif." and still asks for the card. The two texts contradict each other, and the user gets no help beyond cancelling.

The reader screen should say plainly that NFC is off, or that the phone has none. It should do so before a session is claimed, while waiting, and after a failure. Where NFC is only off, it should offer the system settings. Once NFC is on, the warning should disappear and reading should work without starting over. Mock reading stays as it is.

The waiting branch builds its status card from two independent facts. The title follows `viewModel.nfcReady` and the body follows `viewModel.mockEnabled`. With both false, the title is "NFC kapalı" and the body is "Okuyucu bu cihazda aktif.", so one card says NFC is off and that the reader is active. Directly above it the user is told to hold the identity card to the phone, which cannot work in that situation.

The contradiction is the visible part. The larger gap is that the screen knows about the problem and offers no way forward. The only control in that branch is "İptal", although the user needs a switch in the system settings. The Idle branch also says nothing, so a user can type a code and press "Oturumu üstlen" on a phone that is not able to read anything yet.

There is a second cause behind it. The effect that calls `bindNfc` is keyed on `state` alone. If the user finds the NFC switch unaided while the state remains WaitingForNfc, nothing in that effect runs again. A bind attempted with the adapter off probably has no lasting effect, though that depends on the view model's binding code and should be checked. Better wording alone would therefore leave someone with NFC on and a reader that may never start.

So I need three things: a clear description of the problem, a route to the settings, and a reaction when the adapter changes. I describe the problem with a small private enum, `NfcProblem`, with the values `SwitchedOff` and `Unsupported`, and null when nothing is wrong. A plain boolean would not do, because sending the owner of a phone without NFC to the NFC settings is a dead end. `NfcAdapter.getDefaultAdapter` returns null on such a phone, which separates the two cases.

`findNfcProblem` asks about mock mode first. With `mockEnabled` true it returns null whatever the adapter says, because a mock read needs no card. Then it trusts `nfcReady`, the value the status title already uses to decide between "NFC hazır ✓" and "NFC kapalı". Only when that is false does it look at the adapter. I prefer this to replacing `nfcReady` with my own adapter check, since the view model remains the authority on whether reading is possible.

For noticing the change I considered re-reading when the window regains focus or the activity resumes. Both are fragile here: switching NFC on takes a moment, so a read at the instant the user returns can still say off, and nothing would prompt another. The platform broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` when the adapter really changes, whether the user went through settings or quick settings. A receiver registered in a `DisposableEffect` and unregistered in its `onDispose` lives as long as the screen is composed.

The receiver does no interpretation of its own. It increases a counter, and the counter is a key of the `remember` that holds the problem, next to `state`. Every adapter broadcast and every state change therefore leads to a fresh look at `nfcReady`. This assumes that property reports the adapter's current condition and is not fixed when the view model is created. That is probably so, but it is the first thing to confirm, because a fixed value would keep the warning on screen.

The binding effect then takes `nfcProblem` as a second key. When it goes from `SwitchedOff` to null during WaitingForNfc, the old `onDispose` calls `unbindNfc` and the block calls `bindNfc` again. I key on the problem and not on the raw counter for two reasons. Intermediate broadcasts such as turning on do not cause a rebind while the answer is unchanged. In mock mode the problem is always null, so toggling the real adapter does not bind a second time and risk starting another mock read.

An additional `unbindNfc` can now happen if the adapter is switched in a state that never bound it. The comment in the effect already records that unbinding also runs on changes between such states, so this is no new demand on the view model. The comments there do have to mention the second key, and the header sentence saying that the screen holds no state of its own has to go, since the screen now remembers the adapter changes and opens settings itself.

Take `mockEnabled` false, `nfcReady` false, an adapter present and the state WaitingForNfc. Today the user reads the request to bring the card closer, then "NFC kapalı" with "Okuyucu bu cihazda aktif.". With the new lines the request is withheld, the card reads "NFC kapalı" with "Kart okumak için telefonun NFC özelliğini açın.", and the button "NFC ayarlarını aç" follows, with "İptal" still below. When the adapter comes on and `nfcReady` becomes true, the request and "NFC hazır ✓" appear in its place and the reader is bound again.

Now take `mockEnabled` true and `nfcReady` false. Today the card reads "NFC kapalı" and "Mock okuma başlatıldı.", and it still does afterwards, because `findNfcProblem` returns null and the existing card is used. That pairing is slightly odd, but it is a development aid and the comment beside it explains it. I leave it alone so that the change concerns real reading only.

In Idle I show the notice but do not tie the claim button to it. Blocking would take away something that works today: claiming first and switching NFC on afterwards. In Error the notice sits under "Lütfen tekrar deneyin.", because a retry with NFC off leads nowhere and an adapter switched off during a read is a plausible reason for being there. The error text itself stays, since the failure may have nothing to do with NFC.

Opening the settings needs one precaution. Some devices may lack a screen for `Settings.ACTION_NFC_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and open the general settings instead, so the button always leads somewhere useful. The notice emits its card and button directly into the surrounding column, so both get the same spacing as the other elements without a wrapper.

A UI test should pin the four combinations of `mockEnabled` and `nfcReady` in the waiting state, and above all that "Okuyucu bu cihazda aktif." does not appear beside "NFC kapalı". It should also check that a phone without an adapter gets no settings button. The most valuable case sends the adapter broadcast after `nfcReady` turns true while the state stays WaitingForNfc, then expects the notice to vanish and `bindNfc` to have been called a second time. The same broadcast under mock mode should leave the number of binds at one.

@@ -4,11 +4,19 @@
  * code and claims it, later states show NFC, reading and verifying progress, and Success or Error
  * offer a new attempt or a way back. Alongside rendering, one effect binds or releases NFC reader
  * mode as the state changes, and another feeds every tag from the view model's tag stream back
- * into onTag. All actions go through the view model, so the screen holds no state of its own.
+ * into onTag. All session actions go through the view model. The screen itself only watches the
+ * phone's NFC adapter, so that it can warn when no card can be read and offer the system settings.
  */
 package com.lannenex.verify.ui.reader
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -40,6 +51,19 @@
 import com.lannenex.verify.ui.theme.Night
 import com.lannenex.verify.ui.theme.TextPrimary
 
+// Why this phone cannot read a card now. Only SwitchedOff can be mended in the system settings.
+private enum class NfcProblem {
+    SwitchedOff,
+    Unsupported,
+}
+
+// Mock reading needs no adapter, so it never has a problem, whatever nfcReady says.
+private fun findNfcProblem(viewModel: ReaderViewModel, activity: Activity): NfcProblem? = when {
+    viewModel.mockEnabled || viewModel.nfcReady -> null
+    NfcAdapter.getDefaultAdapter(activity) == null -> NfcProblem.Unsupported
+    else -> NfcProblem.SwitchedOff
+}
+
 @Composable
 fun ReaderScreen(
     viewModel: ReaderViewModel,
@@ -50,11 +74,18 @@
     // The context must be an Activity itself, because reader-mode binding needs one; this
     // unchecked cast throws if the screen is hosted under any other context type.
     val activity = LocalContext.current as Activity
+    val adapterChanges = countNfcAdapterChanges(activity)
+    // Looked up again on every state change and every adapter broadcast, so the warning goes away
+    // as soon as NFC is switched on.
+    val nfcProblem = remember(state, adapterChanges) { findNfcProblem(viewModel, activity) }
+    val openSettings = { openNfcSettings(activity) }
 
     // NFC reader mode is only bound while waiting for a card; it is released when the state changes or the screen leaves.
-    DisposableEffect(state) {
-        // Because the effect is keyed on state, every state change first runs the previous
-        // onDispose and then this block again. As a result, unbindNfc also runs on changes between
+    // It is also bound afresh when NFC is switched on during the wait, because a bind made while
+    // the adapter was off cannot be relied on.
+    DisposableEffect(state, nfcProblem) {
+        // Because the effect is keyed on state and nfcProblem, every change of either first runs
+        // the previous onDispose and then this block again. So unbindNfc also runs on changes between
         // states that never bound NFC, and leaving WaitingForNfc for ReaderConnected releases
         // reader mode even though both states share the same UI.
         if (state is VerificationUiState.WaitingForNfc) {
@@ -112,6 +143,11 @@
                             body = "Mock NFC açık. Gerçek kart gerekmez.",
                         )
                     }
+                    // The warning comes before a session is claimed, but claiming stays possible,
+                    // since NFC can still be switched on afterwards.
+                    if (nfcProblem != null) {
+                        NfcProblemNotice(problem = nfcProblem, onOpenSettings = openSettings)
+                    }
                     SecondaryButton(text = "Geri", onClick = onBack)
                 }
 
@@ -121,18 +157,23 @@
                 is VerificationUiState.ReaderConnected,
                 -> {
                     TitleText("Kimlik Kartını Okut")
-                    BodyText("Kimlik kartınızı telefonun NFC alanına yaklaştırın.")
-                    // The title depends on nfcReady and the body on mockEnabled, so with mock
-                    // enabled the card can read "NFC kapalı" together with the mock-started
-                    // message.
-                    StatusCard(
-                        title = if (viewModel.nfcReady) "NFC hazır ✓" else "NFC kapalı",
-                        body = if (viewModel.mockEnabled) {
-                            "Mock okuma başlatıldı."
-                        } else {
-                            "Okuyucu bu cihazda aktif."
-                        },
-                    )
+                    if (nfcProblem != null) {
+                        // Asking for the card would be pointless until the problem is solved.
+                        NfcProblemNotice(problem = nfcProblem, onOpenSettings = openSettings)
+                    } else {
+                        BodyText("Kimlik kartınızı telefonun NFC alanına yaklaştırın.")
+                        // The title depends on nfcReady and the body on mockEnabled, so with
+                        // mock enabled the card can read "NFC kapalı" together with the
+                        // mock-started message.
+                        StatusCard(
+                            title = if (viewModel.nfcReady) "NFC hazır ✓" else "NFC kapalı",
+                            body = if (viewModel.mockEnabled) {
+                                "Mock okuma başlatıldı."
+                            } else {
+                                "Okuyucu bu cihazda aktif."
+                            },
+                        )
+                    }
                     // Cancel is offered only while waiting for a card or a reader connection; the
                     // reading and verifying states show no way out.
                     SecondaryButton(text = "İptal", onClick = viewModel::cancel)
@@ -170,6 +211,10 @@
                     TitleText("Kimlik doğrulanamadı")
                     BodyText(current.userMessage)
                     Text("Lütfen tekrar deneyin.", color = TextPrimary)
+                    // A new attempt leads nowhere while NFC is unavailable, so say so here too.
+                    if (nfcProblem != null) {
+                        NfcProblemNotice(problem = nfcProblem, onOpenSettings = openSettings)
+                    }
                     PrimaryButton(text = "Tekrar dene", onClick = { viewModel.reset() })
                     SecondaryButton(text = "Ana sayfa", onClick = onBack)
                 }
@@ -179,3 +224,54 @@
         }
     }
 }
+
+// Emits its card and button straight into the caller's column, which spaces them.
+@Composable
+private fun NfcProblemNotice(
+    problem: NfcProblem,
+    onOpenSettings: () -> Unit,
+) {
+    when (problem) {
+        NfcProblem.SwitchedOff -> {
+            StatusCard(
+                title = "NFC kapalı",
+                body = "Kart okumak için telefonun NFC özelliğini açın.",
+            )
+            SecondaryButton(text = "NFC ayarlarını aç", onClick = onOpenSettings)
+        }
+
+        NfcProblem.Unsupported -> StatusCard(
+            title = "NFC desteklenmiyor",
+            body = "Bu telefonda NFC yok. Kartı NFC özellikli bir telefonla okutun.",
+        )
+    }
+}
+
+// Counts the adapter's on/off broadcasts while the screen is composed. The number itself means
+// nothing; a new value only tells the caller to look at the adapter again.
+@Composable
+private fun countNfcAdapterChanges(activity: Activity): Int {
+    var changes by remember { mutableStateOf(0) }
+    DisposableEffect(activity) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                changes++
+            }
+        }
+        activity.registerReceiver(
+            receiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+        )
+        onDispose { activity.unregisterReceiver(receiver) }
+    }
+    return changes
+}
+
+private fun openNfcSettings(activity: Activity) {
+    try {
+        activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has a separate NFC page; the general settings still lead there.
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
